When the target update is run from the command line, most failures give no explanation. Bad arguments, a missing EM_HOME, no db/asm/lsnr choice, or a missing targets.xml all just return false. The exception report can print only "null" for an exception that has no message. A run that finds targets but changes none also ends silently.

Operators need a one-line reason on standard output for each of these outcomes, plus a usage hint when the arguments are rejected. Return values and exit behaviour must stay exactly as they are.

The command-line path runs statusMain, parseCmdLineArgs (with setParameters), and then updateTargetInHome. Every rejection along this path is a bare return of false. statusMain returns false as soon as parseCmdLineArgs fails, and prints nothing. setParameters refuses an odd number of words, or a key without a leading dash, also without a word. In updateTargetInHome, a missing EM_HOME and a missing db/asm/lsnr choice share one compound condition that returns false. A missing targets.xml returns targetsXmlUpdated, which is still false at that point. The only failure that says anything today is an exception inside the try, and that prints e.getLocalizedMessage().

A run with the words -updateTargets db shows the gap. setOptions consumes db and leaves an empty array, so parsing succeeds with empty properties. updateTargetInHome then sees EM_HOME as null and returns false. The caller gets a failure and not a single line of output. Under the new lines, the same input still returns false but prints that no EM_HOME was given and how to pass it.

Another example is -updateTargets db -EM_HOME, where the value is missing. After the options, one word remains. setParameters hits the odd-count check and returns false. The new lines first report that parameters must come in -KEY value pairs and that 1 argument follows the options. statusMain then prints the usage line. The result is still false.

The compound precondition in updateTargetInHome has to be split so each cause gets its own message. Both branches still return false, and the comment above them, "Nothing is done unless EM_HOME is set and at least one of db, asm or lsnr was requested", stays true. The targets.xml check gains braces and a line naming the full path it looked for. It still returns targetsXmlUpdated before any system property is touched, so the comment about that stays accurate.

The catch block is the weakest diagnostic. For the likely failure where a DB target matches but PORT was not supplied, the exception probably carries no message, so getLocalizedMessage prints "null". I print the EM_HOME and e.toString() instead, so the exception class always appears. targets modified earlier in the loop are written back at once and remain changed even though the method returns false. For that reason I also print a note when targetsXmlUpdated is already true at the moment of the failure. The stack trace and the return of false stay as they are. After the finally block, when no target was modified, I print that nothing needed updating in that home. This exit is reached only when targets were listed and none changed. The "No targets found" case returns from inside the try and keeps its own existing message.

I keep all of this on System.out rather than the logger. This path already reports "Scanning targets in emHome", "Updating ... target" and "Not updating ..." through System.out, so a user running the tool reads every message in one stream. The logger is used by the library-style methods that are called from elsewhere, and those stay untouched. I considered a counter of modified targets for a final summary. That would require touching each of the three update branches, and the per-target "Updating" lines already give that detail.

For the usage hint, a single line in statusMain covers every way parseCmdLineArgs can fail, including having fewer than two arguments. This avoids repeating the text in each branch. setParameters adds the specific reason before returning, so the user sees the cause first and the expected shape second. When a key lacks its dash, the message echoes that word. That word sits where a key is expected, and is normally a parameter value such as a home path or SID list.

Nothing about return values changes. Callers elsewhere use cleanupAgent, listTargets and the EMHOME helpers, and none of those are touched. Existing tests that assert true or false from statusMain keep their results. A new test should capture System.out and check three things. First, an input with db but no EM_HOME yields the EM_HOME message together with false. Second, an odd-length parameter tail yields both the pairs message and the usage line. Third, an EM_HOME directory without targets.xml prints the path it looked for.

@@ -593,6 +593,7 @@
 
      if (!parseCmdLineArgs(args, targetProps, flags))
      {
+       System.out.println("Usage: TargetManager -updateTargets [db] [asm] [lsnr] -EM_HOME <emHome> [-KEY value ...]");
        return false;
      }
 
@@ -667,9 +668,19 @@
 
 
     // Nothing is done unless EM_HOME is set and at least one of db, asm or lsnr was requested.
-    if(targetEmHome==null || targetEmHome.length()==0 ||
-       !(updateDBTgts || updateAsmTgts || updateLsnrTgts))
+    if(targetEmHome==null || targetEmHome.length()==0)
+    {
+      System.out.println("No EM_HOME given; pass -EM_HOME <emHome> to choose the targets to update.");
       return false;
+    }
+
+    if(!(updateDBTgts || updateAsmTgts || updateLsnrTgts))
+    {
+      System.out.println(new StringBuffer().append("No target kind given for emHome: ")
+                                .append(targetEmHome)
+                                .append("; pass at least one of db, asm or lsnr.").toString());
+      return false;
+    }
 
     String targetsXml = new StringBuffer().append(targetEmHome)
                                           .append(File.separator)
@@ -677,7 +688,11 @@
 
     // A missing targets.xml under EM_HOME returns false before any system property is changed.
     if(!new File(targetsXml).isFile())
+    {
+      System.out.println(new StringBuffer().append("Targets file not found: ")
+                                .append(targetsXml).toString());
       return targetsXmlUpdated;
+    }
 
     String asmSid = targetProps.getProperty("ASM_SID");
 
@@ -908,7 +923,12 @@
     }
     catch(Exception e)
     {
-      System.out.println(e.getLocalizedMessage());
+      System.out.println(new StringBuffer().append("Failed to update targets in emHome: ")
+                                .append(targetEmHome).append(": ")
+                                .append(e.toString()).toString());
+      if (targetsXmlUpdated)
+        System.out.println(new StringBuffer().append("Some targets in emHome: ").append(targetEmHome)
+                                  .append(" were already updated before the failure.").toString());
       e.printStackTrace();
       return false;
     }
@@ -919,6 +939,9 @@
        if (orahomeProp != null && orahomeProp.length() != 0)
          System.setProperty("ORACLE_HOME", orahomeProp);
     }
+    if (!targetsXmlUpdated)
+      System.out.println(new StringBuffer().append("No targets needed updating in emHome: ")
+                                .append(targetEmHome).toString());
     // True only when at least one target was modified and no exception occurred.
     return targetsXmlUpdated;
   }
@@ -983,6 +1006,9 @@
      // stored.
      if (args.length % 2 != 0)
      {
+       System.out.println(new StringBuffer().append("Parameters must come in -KEY value pairs, but ")
+                                 .append(args.length)
+                                 .append(" arguments follow the target options.").toString());
        return false;
      }
 
@@ -990,6 +1016,8 @@
      {
        if (!args[i].startsWith("-"))
        {
+         System.out.println(new StringBuffer().append("Expected a parameter name starting with '-' but found: ")
+                                   .append(args[i]).toString());
          return false;
        }
        // The leading dash is stripped, so -EM_HOME /h stores EM_HOME=/h. A repeated key keeps its
